When the message dialog misbehaves, there is nothing in the log that says why. Several failures are silent. Showing a second dialog while one is already on screen keeps the old content. A dialog restored after the activity is re-created has buttons that do nothing. A layout that lacks one of the expected views ends in a bare crash that doesn't name the view. Passing an activity of the wrong kind fails only with a cast error.

Each of these cases should leave a clear warning or error in the log that names the cause. Nothing about how the dialog shows or behaves should change.

The dialog runs through one shared fragment. `DialogBuilder.show` hands the builder to `showDialog`, which stores it and calls `showNow` only when the fragment is not yet added. Later, `bindViews` looks up the views, and `onViewCreated` copies the builder values onto them. Almost every way this goes wrong leaves no trace in the log.

The first gap is in `showDialog`. When `isAdded()` is true, the new builder simply replaces the field. The method returns the existing dialog, and the views on screen are never rebound. Take a dialog that is already showing the title "Loading" and a second call that asks for "Saved". Today the field holds the new builder, but the screen still reads "Loading", and nothing is logged. I want a warning in that else branch saying the new content is stored but not displayed.

The same method casts the activity to `AppCompatActivity` without checking. A caller that passes a plain `Activity` subclass gets a `ClassCastException` pointing into this class, with no hint of what was expected. I will log an error naming the class that was actually passed, and then let the cast go ahead. That keeps the exception and its timing exactly as they are today; the log line only adds the cause. A null activity is possible when the builder context is null. In that case the message prints "null" instead of calling `getClass()`, so the logging itself cannot throw first.

The second gap is restoration in `onCreate`. When the field is empty and a bundle exists, the builder is read back from the parcel. The parcel carries texts, colour ids, the icon id and the two flags. It carries no listeners, drawable icon, typefaces or gravities. So a restored dialog shows its buttons but attaches no click handler, and it loses any custom fonts. It can also happen that no builder was saved, in which case `builder` stays null and the dialog shows the bare layout. I want a warning for each of the two outcomes. Saying plainly that the listeners are gone is the most useful part, because dead buttons are otherwise baffling.

The third gap is `bindViews`. Only `contentLayout` is ever null-checked. Any other missing id surfaces as a `NullPointerException` somewhere in `onViewCreated`, and the stack trace does not say which id is missing. I will check each bound view right after the lookups. A missing card, icon, title, message, detail, primary button or secondary button is logged as an error naming it. For example, a layout without the detail id currently dies at `detailView.setText` or `detailView.setVisibility`. With the new check, an error naming the detail view appears first. `contentLayout` is different, because a missing one is tolerated and only means the layout gravity is ignored. For that one a warning fits better than an error. A small private static helper keeps those seven checks to one line each.

I considered logging each builder value as `onViewCreated` applies it, but that would be noise on every successful show. The cases above are the ones where the code already knows something is off and says nothing. The button branches in `onViewCreated` could also warn when text is set without a listener. That case is already covered at its usual source by the restoration warning, so I leave those branches alone.

Nothing visible changes. `TAG` keeps its value, because it is both the fragment-manager tag that tests use to find the shown dialog and now the log tag. The existing comments stay true: `bindViews` still lets onViewCreated throw on a missing view, and `showDialog` still only stores the builder when the fragment is already added. The only new dependency is `android.util.Log`, which needs an import.

A test would show a dialog from an AppCompatActivity and then recreate the activity. It should check that the fragment is still found by `TAG` and that a warning about missing listeners was logged. A second test would call `show` twice in a row and check that the already-shown warning appears while the first title stays on screen.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,28 @@
         primaryButton = view.findViewById(ViewIds.PRIMARY_BUTTON);
         secondaryButton = view.findViewById(ViewIds.SECONDARY_BUTTON);
         contentLayout = view.findViewById(ViewIds.CONTENT_LAYOUT);
+        // Names each missing view up front, since the failure in onViewCreated would otherwise
+        // show only as a NullPointerException that does not say which id the layout lacks.
+        logIfMissing(cardView, "card");
+        logIfMissing(imageView, "icon");
+        logIfMissing(titleView, "title");
+        logIfMissing(messageView, "message");
+        logIfMissing(detailView, "detail");
+        logIfMissing(primaryButton, "primary button");
+        logIfMissing(secondaryButton, "secondary button");
+        if (contentLayout == null) {
+            Log.w(TAG, "Dialog layout has no content layout view; a layout gravity will be ignored");
+        }
+    }
+
+    /**
+     * Logs an error when a view that onViewCreated uses without a null check is absent from the
+     * inflated dialog layout.
+     */
+    private static void logIfMissing(View boundView, String name) {
+        if (boundView == null) {
+            Log.e(TAG, "Dialog layout has no " + name + " view; onViewCreated fails when a builder is set");
+        }
     }
 
     /**
@@ -119,7 +142,15 @@
     private Dialog showDialog(Activity activity, DialogBuilder builder) {
         this.builder = builder;
         if (!isAdded()) {
+            if (!(activity instanceof AppCompatActivity)) {
+                // The cast below still throws; this only records what was passed instead.
+                Log.e(TAG, "MessageDialog needs an AppCompatActivity to show, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             showNow(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
+        } else {
+            Log.w(TAG, "MessageDialog already shown; the new builder is kept but the visible dialog "
+                    + "still shows the previous content");
         }
         // showNow() runs the fragment transaction at once, so a second call right after finds the
         // fragment added instead of adding it twice.
@@ -140,6 +171,14 @@
         // field is empty, as in a fragment object re-created from saved state.
         if (savedInstanceState != null && builder == null) {
             builder = savedInstanceState.getParcelable(DialogBuilder.class.getSimpleName());
+            if (builder != null) {
+                // The parcel carries texts, colour ids, the icon id and flags only, so the buttons
+                // of a restored dialog get no click handler.
+                Log.w(TAG, "Builder restored from saved state without click listeners, icon drawable, "
+                        + "typefaces or gravities");
+            } else {
+                Log.w(TAG, "No builder in saved state; the dialog is shown with the layout defaults");
+            }
         }
         // Keeps this fragment object across activity re-creation, which is what lets the builder
         // field survive a configuration change.
